Picking a car model is a one-way walk from group to series to model. Someone who taps the wrong group or series can only close the screen and start over. Going back, with the title bar button or the system back key, should return to the previous list, at about the place where the user left it and without loading it again. From the group list, back should close the screen as it does today. An answer to an older tap must not take over the list afterwards, and an answer that cannot be read should leave the current list and step as they are.

The screen shows three lists in one view, and the code only knows how to move forward. The left button in the title bar calls finish() whatever list is showing, and the system back key gets no treatment of its own, so it probably closes the screen as well. A user two taps deep who notices the group was wrong loses everything and has to open the screen again.

The cause is that nothing remembers the earlier lists. Both later steps call option_list.clear() and fill the same object with new rows, so the group rows are gone once the series arrive, and the series rows once the models arrive. The two flags cbfId and csId say which steps are done, but each is only ever moved from -1 to a chosen id.

The flags already describe the position well, so I build on them rather than adding a separate step counter. If csId is set, the models are showing and going back means the series. If only cbfId is set, the series are showing and going back means the groups. If both are -1, there is nothing to undo. Resetting the matching flag and name and putting the older rows back is then the whole operation.

For the rows I keep two lists, one for groups and one for series, filled when each answer is read. Fetching the previous list again would also work, since the ids are known, but it costs a request for data the screen has just shown, and it can fail, which would strand the user on a list whose flag is already reset. Separate activities per step would give back navigation for free, but the result would then have to be passed up through them, which is a far larger change for three short lists.

The adapter is built over option_list, so the kept lists must never be swapped in for it. Showing a list therefore copies its rows into option_list and notifies the adapter. Because the copy goes that way, clearing option_list for the next step leaves the kept rows intact. That is the detail I most want to get right, as keeping a plain reference to option_list would look correct and hold the wrong rows.

Take a group with id 12 and, under it, a series S with id 30. Today, after both taps, cbfId is 12, csId is 30 and csname is "S", and the title bar button simply finishes. With the new behaviour the first press sets csId to -1 and csname to the empty string and shows the series of group 12. The second press sets cbfId to -1, empties cbfname and shows the groups. The third closes the screen.

Going back opens a timing problem that a forward-only screen mostly escapes. Suppose the series of group 12 are showing, the user taps series 30 and then goes back before the models arrive. The present success code would set csId to 30 and fill in the models while cbfId is already -1, a combination that matches no step. So each tap takes a number from a counter, and a step back moves the counter on. In this example the group tap gets 1, the series tap gets 2 and going back makes it 3, so the late answer carrying 2 is dropped.

The same number settles two quick taps on different rows. Today both answers are applied in the order they arrive, so the one that comes last wins, whichever row was tapped last. With the counter only the latest tap counts. The price is that if the second request fails, the first answer is not used and the user stays on the current list and taps again. I find that easier to understand than landing in a group that was not the last one touched.

The order of work in the success code matters too. At present the id and name are stored before the try block, and option_list is cleared before the JSON is parsed. If a row lacks a key, the exception is printed, but the step has already advanced and the rows are partly gone without the adapter being told. Going back relies on the flags and the shown list agreeing, so I read all rows into a fresh list first and advance only when that succeeds.

That means the parsing no longer writes straight into option_list. The three loops are the same apart from the name key and the id key, so one reader taking those two keys serves all of them: cbfName with cbfId for groups, csName with csId for series, cmName with csId for models. Every row still takes its third value from cbName. For valid data the rows come out as they do now.

The list position is worth keeping as well, because returning to the top of a long group list is nearly as tiresome as starting again. I record the first visible row just before the next list replaces the current one, and select it after going back. This restores the row but not the exact pixel offset, which is good enough here. The forward direction gets no new scroll handling, since nobody needs it for this purpose.

The two ways of going back share one method that reports whether it undid a step. When it did not, the title bar button calls finish() as now, and the system key goes to super.onBackPressed(), so whatever the base class does there keeps working. Whether the base activity does anything special in that method still has to be checked, but delegating to it is the safe choice either way.

For AddcarActivity, which starts this screen through an intent, the contract is unchanged: the brand id is still read from cbId, and closing from the group list still returns no pick. Because the names are emptied along with the flags, a pick made after going back carries the newly chosen group and series only. A few comments need to follow, namely the class description, the note that each flag is set once its list is shown, the one about the names staying empty, and the one saying the first step appends without clearing.

A test should pin down the walk in both directions: group, series, back, another group, with the second group's name in the result. It should also cover a group with no series, which today leaves an empty list and no way on, and which should now lead back to the groups. The other cases worth fixing are an answer that arrives after going back, which must change nothing, and a 200 answer with a missing name key, which must leave the shown rows and both flags untouched.

@@ -3,8 +3,9 @@
  * its groups and series to a single model, all on one list view. initData installs the adapter
  * over option_list and fetches the groups. Each tap then calls initDatatwo or initDatathree, which
  * query the same endpoint with one more id filled in and replace option_list on success. The cbfId
- * and csId fields record which steps are done. A tap on a model puts the chosen names into a
- * result intent and finishes.
+ * and csId fields record which steps are done. Going back undoes the latest step and shows the
+ * list before it from memory; on the group list it closes the screen. A tap on a model puts the
+ * chosen names into a result intent and finishes.
  */
 package com.wn.wdlcd.ui.activity;
 
@@ -56,17 +57,34 @@
      */
     private int cbId;
     /**
-     * -1 marks a step not yet chosen; each is set only once the list of the next step is shown,
-     * so onItemClick can use these two flags to decide which step the tap belongs to.
+     * -1 marks a step not yet chosen; each is set only when the list of the next step is shown
+     * and returns to -1 when the user goes back from that list. onItemClick and stepBack use
+     * these two flags to decide which step the screen is at.
      */
     private int cbfId=-1;
     private int csId=-1;
     /**
-     * Names of the chosen group and series. Both stay empty until their step succeeds, and both
-     * are copied into the result.
+     * Names of the chosen group and series. Each is empty until its step succeeds and again after
+     * that step is undone, and both are copied into the result.
      */
     private String cbfname="";
     private String csname="";
+    /**
+     * Group and series rows as last received, kept so that going back needs no request. They are
+     * copied into option_list for display and never handed to the adapter themselves.
+     */
+    private List<Fruit> groupRows=new ArrayList<Fruit>();
+    private List<Fruit> seriesRows=new ArrayList<Fruit>();
+    /**
+     * First visible row of the group and series lists at the moment the next list replaced them.
+     */
+    private int groupTop=0;
+    private int seriesTop=0;
+    /**
+     * Number of the latest tap or step back. A request remembers the value it started with, and
+     * its answer is dropped when the number has moved on since.
+     */
+    private int requestNo=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +96,44 @@
         topMenuHeader.topMenuLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the latest step and shows the list it was chosen from. Returns false on the group
+     * list, where there is no step to undo and the screen should close.
+     */
+    private boolean stepBack() {
+        // An answer still on its way belongs to the list being left, so it must not be shown.
+        requestNo++;
+        if (csId!=-1){
+            csId=-1;
+            csname="";
+            showRows(seriesRows);
+            listView.setSelection(seriesTop);
+            return true;
+        }else if (cbfId!=-1){
+            cbfId=-1;
+            cbfname="";
+            showRows(groupRows);
+            listView.setSelection(groupTop);
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -119,6 +169,7 @@
      * the shown list; the series becomes the chosen one when its models arrive.
      */
     private void initDatathree(final int id, final String name) {
+        final int no = ++requestNo;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cbId",""+cbId);
         params.put("cbfId",""+cbfId);
@@ -129,23 +180,22 @@
                 int code = GsonUtil.GsonValueFromKey(s, "code");
                 String data = GsonUtil.GsonStringKey(s, "data");
                 if (code == 200) {
-                    // The step advances only once a 200 response arrives. If the request fails or
-                    // returns another code, csId stays -1 and the next tap on a series runs this
-                    // step again.
-                    csId = id;
-                    csname = name;
+                    // Only the answer to the latest tap counts, and none does after a step back.
+                    if (no != requestNo) {
+                        return;
+                    }
                     try {
+                        // cmName becomes the shown title. The id slot holds csId, which the final
+                        // tap never reads.
+                        List<Fruit> modelRows = readRows(data, "cmName", "csId");
+                        // The step advances only once a 200 response has been read. If the request
+                        // fails, returns another code or holds unreadable rows, csId stays -1 and
+                        // the next tap on a series runs this step again.
+                        seriesTop = listView.getFirstVisiblePosition();
+                        csId = id;
+                        csname = name;
                         // The models replace the series in place.
-                        option_list.clear();
-                        JSONArray ary=new JSONArray(data);
-                        for (int i = 0; i < ary.length(); i++) {
-                            JSONObject j1= (JSONObject) ary.get(i);
-                            // cmName becomes the shown title. The id slot holds csId, which the
-                            // final tap never reads.
-                            Fruit fruit=new Fruit(j1.getString("cmName"),j1.get("csId").toString(),j1.getString("cbName"));
-                            option_list.add(fruit);
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
+                        showRows(modelRows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -170,6 +220,7 @@
      * becomes the chosen one when its series arrive.
      */
     private void initDatatwo(final int id, final String name) {
+        final int no = ++requestNo;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cbId",""+cbId);
         params.put("cbfId",""+id);
@@ -181,21 +232,20 @@
                 int code = GsonUtil.GsonValueFromKey(s, "code");
                 String data = GsonUtil.GsonStringKey(s, "data");
                 if (code == 200) {
-                    // As in step three, cbfId changes only on a 200 response. Until then, taps
-                    // keep being treated as group picks.
-                    cbfId = id;
-                    cbfname = name;
+                    // As in step three, an answer that is no longer the latest is dropped.
+                    if (no != requestNo) {
+                        return;
+                    }
                     try {
-                        option_list.clear();
-                        JSONArray ary=new JSONArray(data);
-                        for (int i = 0; i < ary.length(); i++) {
-                            JSONObject j1= (JSONObject) ary.get(i);
-                            // Series rows show csName and carry csId as the id that the next tap
-                            // parses.
-                            Fruit fruit=new Fruit(j1.getString("csName"),j1.get("csId").toString(),j1.getString("cbName"));
-                            option_list.add(fruit);
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
+                        // Series rows show csName and carry csId as the id that the next tap
+                        // parses. They are kept for going back from the models.
+                        seriesRows = readRows(data, "csName", "csId");
+                        // cbfId changes only once a 200 response has been read. Until then, taps
+                        // keep being treated as group picks.
+                        groupTop = listView.getFirstVisiblePosition();
+                        cbfId = id;
+                        cbfname = name;
+                        showRows(seriesRows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -213,6 +263,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reads all rows of an answer into a new list, taking the title from nameKey and the id from
+     * idKey. The shown list is not touched, so a row that cannot be read leaves it whole.
+     */
+    private List<Fruit> readRows(String data, String nameKey, String idKey) throws JSONException {
+        List<Fruit> rows=new ArrayList<Fruit>();
+        JSONArray ary=new JSONArray(data);
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject j1= (JSONObject) ary.get(i);
+            Fruit fruit=new Fruit(j1.getString(nameKey),j1.get(idKey).toString(),j1.getString("cbName"));
+            rows.add(fruit);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given ones.
+     */
+    private void showRows(List<Fruit> rows) {
+        option_list.clear();
+        option_list.addAll(rows);
+        mCommonAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -235,19 +309,14 @@
             public void onSuccess(String s) {
                 int code = GsonUtil.GsonValueFromKey(s, "code");
                 String data = GsonUtil.GsonStringKey(s, "data");
-                // Unlike the later steps, this one appends without clearing, because option_list
-                // starts empty.
+                // Unlike the later steps, this one needs no request number, because there is
+                // nothing to tap or step back from before the groups are shown.
                 if (code == 200) {
                     try {
-                        JSONArray ary=new JSONArray(data);
-                        for (int i = 0; i < ary.length(); i++) {
-                            JSONObject j1= (JSONObject) ary.get(i);
-                            // Group rows show cbfName and carry cbfId as the id parsed on the
-                            // first tap.
-                            Fruit fruit=new Fruit(j1.getString("cbfName"),j1.get("cbfId").toString(),j1.getString("cbName"));
-                            option_list.add(fruit);
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
+                        // Group rows show cbfName and carry cbfId as the id parsed on the first
+                        // tap. They are kept for going back from the series.
+                        groupRows = readRows(data, "cbfName", "cbfId");
+                        showRows(groupRows);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
